Permission scanning only works when the controller classes sit as loose files in a directory. Once the application runs from a packaged jar, the package resource is a jar URL. That cannot be listed as a file, so the scan produces nothing usable, and initAuth fails with an unhandled exception instead of returning the role map.

Scanning should find the top-level classes of each package whether they come from a directory or from inside a jar. It should also merge every classpath root that holds the package, so a deployed build gets the same permission table as a development run.

Today getClassByPackage turns the package name into a slash path and asks the class loader for a single resource with getResource. It takes url.getPath(), URL-decodes it twice, wraps it in a java.io.File and lists the names ending in ".class". The file names it returns, such as "UserController.class", are what initAuth strips and prefixes to build fully qualified class names.

That only works when the resource URL uses the file protocol. When the classes are packaged, the loader hands back something like jar:file:/opt/app.jar!/com/sollavel/api/controller. getPath() on that gives file:/opt/app.jar!/com/sollavel/api/controller, which is not a path on disk, so file.list returns null. getClassByPackage passes that null straight back. The enhanced for loop in initAuth then throws a NullPointerException. initAuth only catches ClassNotFoundException, so the exception escapes to whoever is building the permission table at startup. The existing comment already admits this: the lookup "only yields a listable file path when classes are not inside a jar".

A second, quieter limitation is that getResource returns only the first root holding the package. If the same package exists in two roots, for example a test output directory and the main output directory, or two jars, the classes in the later roots are never examined. Their @AuthMethod declarations are silently missing from the map.

I want getClassByPackage to keep its contract: it takes a package name and returns bare class file names from that package only, with no subpackages. The wider lookup goes behind that contract. initAuth then needs no change in how it builds names or reads annotations, and the main method and the existing test keep calling the same two entry points.

The approach is to switch to getResources and walk every URL it yields. For each one I pick a strategy by protocol. For "jar" I open the URL's connection, cast it to JarURLConnection, get the JarFile, and go through its entries. I keep those that start with the package path plus a slash, end in ".class", and have no further slash after the prefix. That last rule matches the directory filter, which only looks at one level. Everything else goes through the existing decoding and File listing, moved into its own method. The names go into a LinkedHashSet so that a class found under two roots only appears once.

I considered matching the jar path by hand, splitting getPath() at "!/" and opening a JarFile on the first half. The code already does fragile string work on URLs with the double decode, and adding more would repeat that weakness. JarURLConnection already knows how to resolve the jar and the entry. It also works with class loaders that serve jars through their own URL handlers, which hand-parsing would miss. I leave caching on the connection at its default and do not close the JarFile, because a cached JarFile may be shared by the class loader itself.

Going through every entry of a large jar is linear in the jar size. This runs once at initialisation, so that cost is acceptable, and it is still far cheaper than the Class.forName calls that follow.

The directory branch keeps its behaviour, including the double URLDecoder pass for non-ASCII paths and the comment about a literal "%". The one difference is what happens when list returns null, either because decoding failed and the path is empty or because the directory vanished. Before, that null went to initAuth and crashed it. Now that root simply adds nothing. The comment about a possible null from list stays true, and the code now acts on it.

An IOException can come from getResources or from opening a jar connection. I handle it the way the file already handles checked exceptions, with printStackTrace, and return whatever names were collected so far. The alternative is to let the whole scan fail. initAuth already returns null for one bad class, and I do not want a second, different failure mode. A package that exists nowhere now gives an empty array rather than a NullPointerException from url.getPath(), so initAuth returns an empty map for it.

One edge case stays: jars built without directory entries. For those, class loaders often return no resource for a bare package path, so getResources yields nothing for that root. I do not try to guess jar locations from the code source. The maintained behaviour is still "whatever the class loader reports for this package", and most build tools write directory entries by default.

Here is an example. With the classes as loose files under target/classes, getResources yields one file URL. The directory branch lists "UserController.class" and friends exactly as before, and initAuth produces the same map as today. Both sides of the existing test call the same method, so the comparison between main's printed output and a direct initAuth call still matches. With the same classes inside app.jar, the present code throws NullPointerException from initAuth. The new code reads the entry com/sollavel/api/controller/UserController.class, reduces it to "UserController.class", and yields the same map as the directory run. An entry like com/sollavel/api/controller/admin/X.class is skipped because a slash remains after the prefix.

Merging roots is the one behaviour change a caller can notice in a directory layout. If the package is split across two directories, the map now includes roles from both. Since the maps and sets in initAuth are hash based, the order of names coming out of the scan does not affect the result. The LinkedHashSet just keeps the listing predictable.

The imports needed are IOException, JarURLConnection, Enumeration, LinkedHashSet, JarEntry and JarFile, all from the standard library. A test should build a small jar containing an @AuthClass-annotated class with @AuthMethod methods, plus a class in a subpackage. It should put the jar on a URLClassLoader and check two things: the role map lists the top-level class's methods, and the subpackage class does not appear. A second check should run initAuth on a package that does not exist and expect an empty map rather than an exception.

@@ -2,14 +2,20 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /***
  * 权限初始化
@@ -31,6 +37,8 @@
 			try {
 				Map<String, Set<String>> auths = new HashMap<String, Set<String>>();
 				for (int i = 0; i < pNames.length; i++) {
+					// File names come from every classpath root holding the package, whether a
+					// directory or a jar; an absent package yields an empty array.
 					for (String fileName : getClassByPackage(pNames[i])) {
 						// Builds the fully qualified class name by stripping ".class", e.g.
 						// "UserController.class" becomes
@@ -76,6 +84,8 @@
 	
 	/***
 	 * 获取package包下面类
+	 * @explain 遍历classpath中所有包含该package的位置（目录或jar包），
+	 * 			只返回该package下一层的.class文件名，不检索子package，重复的文件名只保留一个
 	 * @param pname 需要检索的包名
 	 * */
 	 private static String[] getClassByPackage(String pname) {
@@ -83,9 +93,31 @@
     	 * 将包路径中的"."转换成"/" 
     	 * */
     	String packagePath = pname.replace(".", "/");
-    	// Resolves the package as a classpath directory; this only yields a listable file path
-    	// when classes are not inside a jar, and url is null if the package is absent.
-    	URL url = AuthUtil.class.getClassLoader().getResource(packagePath);
+    	// Collects from every classpath root that holds this package, whether it is a plain
+    	// directory or an entry inside a jar; the set drops names found under more than one root.
+    	Set<String> names = new LinkedHashSet<String>();
+    	try {
+			Enumeration<URL> urls = AuthUtil.class.getClassLoader().getResources(packagePath);
+			while (urls.hasMoreElements()) {
+				URL url = urls.nextElement();
+				if ("jar".equals(url.getProtocol())) {
+					listJar(url, packagePath, names);
+				} else {
+					listDirectory(url, names);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+    	return names.toArray(new String[names.size()]);
+	}
+	
+	/***
+	 * 列出目录形式的classpath位置下的类文件
+	 * @param url 指向package目录的资源地址
+	 * @param names 收集类文件名的集合
+	 * */
+	private static void listDirectory(URL url, Set<String> names) {
     	String path = url.getPath();
     	
     	
@@ -115,7 +147,36 @@
 				}
 			}
     	}); 
-    	return fs;
+    	if (fs != null) {
+    		for (String f : fs) {
+    			names.add(f);
+    		}
+    	}
+	}
+	
+	/***
+	 * 列出jar包中package下的类文件
+	 * @param url 指向jar包内package的资源地址
+	 * @param packagePath 以"/"分隔的package路径
+	 * @param names 收集类文件名的集合
+	 * */
+	private static void listJar(URL url, String packagePath, Set<String> names) throws IOException {
+		JarURLConnection conn = (JarURLConnection) url.openConnection();
+		// The jar file may be cached and shared with the class loader, so it is not closed here.
+		JarFile jar = conn.getJarFile();
+		String prefix = packagePath + "/";
+		Enumeration<JarEntry> entries = jar.entries();
+		while (entries.hasMoreElements()) {
+			String entryName = entries.nextElement().getName();
+			if (!entryName.startsWith(prefix)) {
+				continue;
+			}
+			String name = entryName.substring(prefix.length());
+			// Same rule as for directories: only top-level .class files, no subpackages.
+			if (name.indexOf('/') < 0 && name.endsWith(".class")) {
+				names.add(name);
+			}
+		}
 	}
 	
 	/***
